The shift change screen repeats itself in several spots. Both tab handlers carry the same choice between drawing loaded statistics and requesting them, the logout and scope taps each carry their own copy of the fast-click check, and the text on the shop/local switch is picked in two separate places that have to agree with the query type. A later change to one copy can easily miss the other. Please have each of these rules stated once. Nothing the cashier sees should change: same labels, same requests, same tap handling, same order.

The need here is not a wrong result but rules written out more than once. The bodies of onCheckedShiftChangeRb and onCheckedChannelRb are the same if/else: when mCashierShiftStatisticsModel is not null they call showCashierShiftInfo with it, otherwise they call initData. The comment in the second one even says it is the same rule as the shift tab. Nothing holds the two together except that remark.

The click handler has the same trouble on a smaller scale. The logout branch and the scope branch each open with a test of Tools.isFastClick(500) and an early return. The value 500 therefore stands in two places, and only the first copy explains what the return value means. That explanation matters, because the method name suggests the opposite: the tap goes ahead when the call returns true and is dropped when it returns false.

The third repetition is the most delicate one. The switch label names the scope a tap will move to, not the scope in force, so while the switch is shown it sits one step ahead of queryType. initViews writes that label in both arms of its permission check, and the scope branch of the click handler writes it again in both arms of its own check, alongside the matching queryType. Four setText calls have to respect one inverted convention, and a reader has to compare all four to be sure they do.

I give each rule one home. The tab handlers both call redrawCachedOrLoad, which holds the null check and the two outcomes. The label is written only by showSwitchTarget, which takes a boolean saying whether the shop scope is the one on offer. The flip itself moves into switchQueryScope, which reads the label, sets the new label, sets queryType and reloads. The click handler is left with deciding which action a tap means.

For the fast-click check I group the two guarded ids in one branch, test once, and then choose between logout and switchQueryScope. The alternative is to join the check to each id condition with a logical and, which is shorter, but a dropped logout tap would then fall through to the next comparison and be harmless only because the ids differ. The explicit early return is easier to trust. It also keeps the goods list outside the check, where it is today: that branch comes first and never calls isFastClick. That matters, since the method probably remembers the time of the last call, so an extra call could swallow a later tap.

Deciding the flip from queryType instead of from the label text is tempting, since comparing display text is a roundabout way to hold state. I leave it alone. The label comparison is what decides today, queryType comes from the base class, and swapping the source of truth would rest on both always starting in step. That is a change of logic, whereas what is wanted is the same logic stated once. The new local variable toLocal at least gives the comparison a meaning a reader can follow.

A concrete case is a cashier with the permission who taps the switch for the first time. The label holds SHOP_QUERY.name and queryType holds the local param, as the comment in initViews describes. Under the present lines the comparison with LOCAL_QUERY.name is false, so the else arm sets the label to LOCAL_QUERY.name and queryType to SHOP_QUERY.param, then initData runs. Under the new lines toLocal is false, showSwitchTarget(false) writes LOCAL_QUERY.name, queryType becomes SHOP_QUERY.param, and initData runs. The second tap finds LOCAL_QUERY.name in the label. Today that takes the first arm, giving SHOP_QUERY.name and LOCAL_QUERY.param. With the new code toLocal is true, showSwitchTarget(true) writes SHOP_QUERY.name and queryType becomes LOCAL_QUERY.param, so the pair is identical and the order of the steps is kept.

In initViews the permission result is stored in canSwitchScope and used twice. With the permission, showSwitchTarget(true) gives SHOP_QUERY.name and the visibility becomes View.VISIBLE; without it, showSwitchTarget(false) gives LOCAL_QUERY.name and the visibility becomes View.GONE. The permission is still asked for once, and the label is still set before the visibility. The hidden label keeps its local text even though nobody sees it, because the comparison in the flip reads that text and I do not want a hidden view to hold something different from today.

For the tabs, suppose the user picks the channel tab before any statistics have arrived. The model is null, so the present handler calls initData, and redrawCachedOrLoad does the same. Once a model is present, both versions call showCashierShiftInfo with it and start no request. Merging the two handlers is safe because neither passes anything about which tab was chosen; the existing comment says showCashierShiftInfo takes the layout from isShiftChange, and I carry that remark over to the shared method so the reason one body serves both tabs stays written down.

The three new methods are private, so nothing outside gains or loses a name, and the overridden handlers keep their signatures. The goods list screen stores the query type it is given in an intent extra under ShiftChangeActivity.QUERY_TYPE. I neither touch that name nor change which params queryType can hold, so that hand-over is unaffected. One thing still has to be checked: that the base class has no method with one of the new names, as a clash there would not compile.

The comments need care because several sit right on the code that moves. The note that the label has already flipped by the time of the reload, and that a failure leaves the cached model from the old scope in place, goes into switchQueryScope next to its initData call, where it is still true. The explanation of the isFastClick result stays by the single check and now speaks of both taps.

A test should pin down the label and queryType together over two consecutive accepted scope taps, since that inverted pairing is the easiest thing to break. It should also check that a scope tap or logout tap does nothing when isFastClick returns false, that a goods list tap never consults it, and that either tab loads when no model is cached and only redraws when one is. Both permission outcomes deserve a check of label text and visibility.

@@ -43,13 +43,9 @@
         // With this permission the user can switch between shop-wide and local query; the label
         // names the scope a tap switches to, so it starts on shop while queryType starts local.
         // Without it the switch is hidden and the label stays local.
-        if (AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_PA_SHIFT_CHANGE_ID)) {
-            queryShopOrLoaclTv.setText(DataConstants.ShiftChangeType.SHOP_QUERY.name);
-            queryShopOrLoaclTypeLl.setVisibility(View.VISIBLE);
-        } else {
-            queryShopOrLoaclTv.setText(DataConstants.ShiftChangeType.LOCAL_QUERY.name);
-            queryShopOrLoaclTypeLl.setVisibility(View.GONE);
-        }
+        boolean canSwitchScope = AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_PA_SHIFT_CHANGE_ID);
+        showSwitchTarget(canSwitchScope);
+        queryShopOrLoaclTypeLl.setVisibility(canSwitchScope ? View.VISIBLE : View.GONE);
 
         // The first load uses the base class's default queryType, the local query param.
         initData();
@@ -57,23 +53,12 @@
 
     @Override
     protected void onCheckedShiftChangeRb() {
-        // Redraws without a request when data is cached; showCashierShiftInfo chooses the layout
-        // from isShiftChange.
-        if (mCashierShiftStatisticsModel != null) {
-            showCashierShiftInfo(mCashierShiftStatisticsModel);
-        } else {
-            initData();
-        }
+        redrawCachedOrLoad();
     }
 
     @Override
     protected void onCheckedChannelRb() {
-        // Same rule as the shift tab: cached data is redrawn, otherwise a load is started.
-        if (mCashierShiftStatisticsModel != null) {
-            showCashierShiftInfo(mCashierShiftStatisticsModel);
-        } else {
-            initData();
-        }
+        redrawCachedOrLoad();
     }
 
     private void logout() {
@@ -90,6 +75,40 @@
                 startActivity(AppGlobals.INSTANCE.getLoginAct());
             }
         });
+    }
+
+    /**
+     * Redraws without a request when data is cached, otherwise starts a load. Serves both tabs,
+     * as showCashierShiftInfo chooses the layout from isShiftChange.
+     */
+    private void redrawCachedOrLoad() {
+        if (mCashierShiftStatisticsModel != null) {
+            showCashierShiftInfo(mCashierShiftStatisticsModel);
+        } else {
+            initData();
+        }
+    }
+
+    /** Sets the switch label, which names the scope a tap switches to, not the current one. */
+    private void showSwitchTarget(boolean shop) {
+        queryShopOrLoaclTv.setText(shop
+                ? DataConstants.ShiftChangeType.SHOP_QUERY.name
+                : DataConstants.ShiftChangeType.LOCAL_QUERY.name);
+    }
+
+    /**
+     * Flips between shop and local query, keeping the label one step ahead of queryType, then
+     * reloads.
+     */
+    private void switchQueryScope() {
+        boolean toLocal = DataConstants.ShiftChangeType.LOCAL_QUERY.name.equals(queryShopOrLoaclTv.getText().toString());
+        showSwitchTarget(toLocal);
+        queryType = toLocal
+                ? DataConstants.ShiftChangeType.LOCAL_QUERY.param
+                : DataConstants.ShiftChangeType.SHOP_QUERY.param;
+        // The label has already flipped here; on failure the cached model from the old scope is
+        // kept and the error goes to handleHttpError.
+        initData();
     }
 
     protected void initData() {
@@ -114,29 +133,17 @@
             // The goods list is opened with the current queryType so it covers the same shop or
             // local scope.
             SalesGoodsListActivity.toThere(this, null,null,queryType);
-        } else if (i == R.id.logoutShift) {
-            // The tap is handled only when Tools.isFastClick(500) returns true; otherwise it is
+        } else if (i == R.id.logoutShift || i == R.id.queryShopOrLoaclTypeLl) {
+            // Either tap is handled only when Tools.isFastClick(500) returns true; otherwise it is
             // dropped.
             if (!Tools.isFastClick(500)) {
                 return;
             }
-            logout();
-        } else if (i == R.id.queryShopOrLoaclTypeLl) {
-            if (!Tools.isFastClick(500)) {
-                return;
+            if (i == R.id.logoutShift) {
+                logout();
+            } else {
+                switchQueryScope();
             }
-            // Flips between shop and local query, keeping the label one step ahead of queryType,
-            // then reloads.
-            if (DataConstants.ShiftChangeType.LOCAL_QUERY.name.equals(queryShopOrLoaclTv.getText().toString())) {
-                queryShopOrLoaclTv.setText(DataConstants.ShiftChangeType.SHOP_QUERY.name);
-                queryType = DataConstants.ShiftChangeType.LOCAL_QUERY.param;
-            } else {
-                queryShopOrLoaclTv.setText(DataConstants.ShiftChangeType.LOCAL_QUERY.name);
-                queryType = DataConstants.ShiftChangeType.SHOP_QUERY.param;
-            }
-            // Reload with the new queryType; the label has already flipped, and on failure the
-            // cached model from the old scope is kept and the error goes to handleHttpError.
-            initData();
         }
     }
 }
